The image presets built when the application starts repeat the same opening for nearly every entry: a new builder, the same drawable for loading and for failure, memory caching and disk caching. This makes it hard to see what actually distinguishes one preset from another. It also makes exceptions easy to miss, such as the two presets that keep images off disk. Adding a new preset means copying a block and hoping nothing drifts. I want each preset to state only what sets it apart. Every resulting configuration must stay exactly as it is today.

Today initImageLoader initialises the image loader with a default configuration and then fills about twenty public DisplayImageOptions fields. Almost every one of them starts with a new DisplayImageOptions.Builder and calls cacheInMemory(true) and cacheOnDisk(true). Most then call showImageOnLoading and showImageOnFail with the same drawable. After that come the bitmap config, the scale type, sometimes a displayer or a delay, and build. The comment above the first preset already says that every preset caches in memory, so the code itself admits the shared part exists.

The cost of the repetition is that the real differences are buried. cachedNoFadeOptions passes cacheOnDisk(false). roundedOptions does not call cacheOnDisk at all, so it falls back to the builder's default of no disk caching. Reading the block, those two exceptions are easy to miss. The second one in particular looks like an accident rather than a choice. A new preset copied from a neighbour either inherits or drops such details without anyone noticing.

I want one private helper in the class that returns a builder already set to cache in memory and on disk. When given a drawable resource, the helper also shows that drawable while loading and on failure. Each preset then starts from that builder and adds only its own settings. The helper returns the builder rather than a finished options object, so every preset keeps its own chain and still ends in build. The public field names and their meaning stay untouched, which matters because activities and adapters read fields like stretchedOptions or rgbOptions straight off the application object.

For presets without placeholders, cachedOptions and cachedNoFadeOptions, I pass 0. Android never hands out 0 as a resource id, so 0 can safely mean that no placeholder is set. The helper only calls the two show methods when the id is not 0. That keeps cachedOptions free of any loading drawable, exactly as it is today. I prefer this to a second helper variant, because one entry point keeps the presets uniform.

I deliberately leave the bitmap config and the scale type in each preset rather than folding them into the helper. They vary: ARGB_8888 and RGB_565 both occur. Scale types include EXACTLY_STRETCHED, EXACTLY or none at all, as in plainOptions and roundedOptions. Pushing them into parameters would turn the helper into a positional constructor that is harder to read than the chain it replaces. It would also need a null sentinel for "no scale type". Leaving them in place keeps every visible difference visible.

The two presets that must not write to disk now say so with an explicit cacheOnDisk(false) right after the helper call. For cachedNoFadeOptions that is the same value it passes today. For roundedOptions it spells out what the builder default already gave it. Within one builder the last call to a setter wins, so overriding the helper's true with false yields the same option as before. I keep the comment above cachedNoFadeOptions that says it is memory-only. I also extend the comment at the top of the presets to say what the helper provides and which two presets switch disk caching off again. Without that, the old sentence would no longer tell the whole story.

The presets that also show an image for an empty URI are rgbOptions, positionImageOptions and linkImageOptions. In each case that drawable is the same one used for loading and failure. They call showImageForEmptyUri after the helper. The order of these builder calls does not matter, because each sets a separate field. All other presets still have no empty-URI image, because the helper does not set one.

rgbOptions currently calls cacheOnDisk(true), cacheInMemory(true) and also cacheOnDisc(true). In this library cacheOnDisc is the deprecated spelling that probably just forwards to cacheOnDisk. Since the helper already sets disk caching to true, that call adds nothing, and I drop it together with the other two. The rest of rgbOptions stays, in the same relative order: reset before loading, EXACTLY, RGB_565, EXIF handling and the simple displayer.

delayedOptions and roundedCorner10Options each call displayer twice, first with an ImageDisplayListener and then with a RoundedBitmapDisplayer. The later call replaces the earlier one. delayedOptions also passes a negative delay. These look questionable, but changing them would change what those screens show, and this task is only about how the presets are written. So I keep both displayer calls and the delay exactly as they are, after the helper call. The field comment on listenerOptions about ImageDisplayListener still holds, because that preset keeps its single listener displayer.

A concrete case: stretchedOptions today results in loading and failure images of bg_transparent, memory and disk caching on, ARGB_8888 and EXACTLY_STRETCHED. Under the new lines, the helper call with bg_transparent sets loading, failure, memory and disk. The preset then adds ARGB_8888 and EXACTLY_STRETCHED, giving the same six values. roundedOptions today gives personimgdefault for loading and failure, memory on, disk off by default, ARGB_8888, no scale type and a delay of 300. The new form gives personimgdefault from the helper, memory on, disk forced back to false, ARGB_8888 and a delay of 300, again identical.

imageOptions stays an alias of shareImageOptions, assigned right after it. The comments describing share rows, multi-picture rows and the link picture stay above their presets. The ImageLoader init call stays first, so presets are still built only after the loader is initialised, as the existing comment requires.

I place the helper as a private method after initImageLoader, next to the code that uses it, rather than making it visible to other classes. Nothing outside this class builds presets from it today. Exposing it would invite screens to assemble their own options instead of sharing the ones kept here.

A test should pin down that behaviour did not shift. For cachedNoFadeOptions and roundedOptions, isCacheOnDisk should be false, while stretchedOptions and rgbOptions report true. Every preset should still cache in memory. roundedOptions should keep a delay of 300 and delayedOptions its current delay. cachedOptions should still have no loading image. rgbOptions, positionImageOptions and linkImageOptions should still show an image for an empty URI. The displayer of delayedOptions should still be the rounded one. The existing checks that rgbOptions and delayedOptions are not null keep passing, since both fields are still assigned in the same method.

@@ -312,103 +312,64 @@
 
 	void initImageLoader() {
 		// ImageLoader has to be initialised before any display call, so this runs in onCreate.
-		// Every preset below caches in memory.
+		// Every preset below caches in memory. Each starts from cachedBuilder, which also caches on
+		// disk and sets the loading and failure placeholder; cachedNoFadeOptions and roundedOptions
+		// switch disk caching off again.
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(getApplicationContext());
 		ImageLoader.getInstance().init(config);
-		cachedOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+		cachedOptions = cachedBuilder(0)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
 		// Kept in memory only and never written to disk.
-		cachedNoFadeOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
+		cachedNoFadeOptions = cachedBuilder(0)
 				.cacheOnDisk(false)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
-		stretchedOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.bg_transparent)
-				.showImageOnFail(R.drawable.bg_transparent)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.build();
-		plainOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_user_icon)
-				.showImageOnFail(R.drawable.default_user_icon)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.build();
-		roundedOptions =  new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.personimgdefault)
-				.showImageOnFail(R.drawable.personimgdefault)
-				.cacheInMemory(true)
+		stretchedOptions = cachedBuilder(R.drawable.bg_transparent)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.build();
+		plainOptions = cachedBuilder(R.drawable.default_user_icon)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.build();
+		roundedOptions = cachedBuilder(R.drawable.personimgdefault)
+				.cacheOnDisk(false)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.delayBeforeLoading(300)
 				.build();
-		fadeInOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_bg)
-				.showImageOnFail(R.drawable.loading_bg)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+		fadeInOptions = cachedBuilder(R.drawable.loading_bg)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new SimpleBitmapDisplayer())
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
-		avatarOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_user_avatar)
-				.showImageOnFail(R.drawable.default_user_avatar)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.build();
-		placeholderOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.error_bg)
-				.showImageOnFail(R.drawable.error_bg)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.build();
-		roundedCornerOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_user_avatar)
-				.showImageOnFail(R.drawable.default_user_avatar)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+		avatarOptions = cachedBuilder(R.drawable.default_user_avatar)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.build();
+		placeholderOptions = cachedBuilder(R.drawable.error_bg)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.build();
+		roundedCornerOptions = cachedBuilder(R.drawable.default_user_avatar)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new RoundedBitmapDisplayer(15))
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
-		listenerOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_user_avatar)
-				.showImageOnFail(R.drawable.default_user_avatar)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+		listenerOptions = cachedBuilder(R.drawable.default_user_avatar)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new ImageDisplayListener(this))
 				.build();
-		delayedOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_bg)
-				.showImageOnFail(R.drawable.loading_bg)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+		delayedOptions = cachedBuilder(R.drawable.loading_bg)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new ImageDisplayListener(this))
 				.delayBeforeLoading(-1000)
 				.displayer(new RoundedBitmapDisplayer(15))
 				.build();
-		roundedCorner10Options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_bg)
-				.showImageOnFail(R.drawable.loading_bg)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+		roundedCorner10Options = cachedBuilder(R.drawable.loading_bg)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new ImageDisplayListener(this))
@@ -416,69 +377,61 @@
 				.build();
 		// RGB_565 uses two bytes per pixel, against four for ARGB_8888, and drops transparency.
 		// With resetViewBeforeLoading, the view is cleared before each load.
-		rgbOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_user_avatar)
+		rgbOptions = cachedBuilder(R.drawable.default_user_avatar)
 				.showImageForEmptyUri(R.drawable.default_user_avatar)
-				.showImageOnFail(R.drawable.default_user_avatar)
 				.resetViewBeforeLoading(true)
-				.cacheOnDisk(true)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
 		// Pictures of share rows (one or two per row) and of the share list.
-		shareImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_bg)
-				.showImageOnFail(R.drawable.loading_bg)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+		shareImageOptions = cachedBuilder(R.drawable.loading_bg)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
 		// Same object as shareImageOptions, so the two always share one configuration.
 		imageOptions = shareImageOptions;
 		// Rows with three or more small pictures decode at a smaller size.
-		multiImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_bg)
-				.showImageOnFail(R.drawable.loading_bg)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+		multiImageOptions = cachedBuilder(R.drawable.loading_bg)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
-		newsImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_bg)
-				.showImageOnFail(R.drawable.loading_bg)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+		newsImageOptions = cachedBuilder(R.drawable.loading_bg)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
-		positionImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.error_bg)
+		positionImageOptions = cachedBuilder(R.drawable.error_bg)
 				.showImageForEmptyUri(R.drawable.error_bg)
-				.showImageOnFail(R.drawable.error_bg)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.build();
+		// The small picture beside a shared link.
+		linkImageOptions = cachedBuilder(R.drawable.loading_bg)
+				.showImageForEmptyUri(R.drawable.loading_bg)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.displayer(new RoundedBitmapDisplayer(10))
+				.build();
+	}
+
+	/**
+	 * Starts an image preset that caches in memory and on disk. When placeholderRes is not 0, that
+	 * drawable is shown while loading and when loading fails; no image is set for an empty URI.
+	 * Callers add their own bitmap config, scale type and displayer and may switch disk caching off
+	 * again, since a later call on the builder replaces an earlier one.
+	 */
+	private DisplayImageOptions.Builder cachedBuilder(int placeholderRes) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.build();
-		// The small picture beside a shared link.
-		linkImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_bg)
-				.showImageForEmptyUri(R.drawable.loading_bg)
-				.showImageOnFail(R.drawable.loading_bg)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.displayer(new RoundedBitmapDisplayer(10))
-				.build();
+				.cacheOnDisk(true);
+		if (placeholderRes != 0) {
+			builder.showImageOnLoading(placeholderRes)
+					.showImageOnFail(placeholderRes);
+		}
+		return builder;
 	}
 
 	@Override
